The arena challenge row works poorly with a screen reader. The countdown is announced with whatever text it had when the row was bound, the reward is read twice, and nothing says whether a tap plays, joins or opens the story. The join button gives no clear account of its state, and an enrolled row can still show the entry fee left by the row that used its views before.

Each tappable part should announce what it is and what a tap does, with the current countdown, the reward should be read once, and enrolled rows should show no fee.

I start from what a screen reader gets out of this row today. The countdown container, the join button and the thumbnail are all clickable, but bind only attaches plain click listeners to them. The platform therefore knows that they can be activated, but not what activation does. A sighted user has the button background and the status text to go by, whereas a screen reader user gets at best a generic hint to activate.

The countdown has a more concrete fault. bind sets timerLayout.contentDescription to "Starting in ${startsInText.text}" once, and that builds a fixed string. If startsInText holds "09:58" at that moment, the description stays "Starting in 09:58" until the next bind, even after the visible text has moved on to "04:10". On a recycled row it can be worse, because startsInText may still hold the text of the previous item when bind reads it.

The reward has the opposite problem. winLabel and winsText both receive the description "Win ${data.crowns}", so an item with 50 crowns offers "Win 50" on two separate views. Only one of them needs to carry the phrase. I keep it on winsText, which shows the number, and mark winLabel as not important for accessibility. That is a property of the view rather than of the item, so it belongs in an init block that runs once per holder.

The join button is where what is shown and what should be spoken meet. The present code branches on data.enrolled and, inside the unenrolled branch, on data.joiningFee. Only the unenrolled branch touches the visibility of spotsText and spotsIcon. Take a holder that was bound to an unenrolled item with a fee of 20 and is then rebound to an enrolled item. The background and the status text change, but spotsText still shows "20" with its icon visible beside it. Any announcement built on top of that would contradict the screen, so I want both fixed together.

There are really three cases: enrolled, free to join and paid to join. I name them in a small private enum, JoinState, which also carries the word for the tap: "play" for the enrolled case and "join" for the other two. joinStateOf keeps the present order, so enrolled wins over the fee, and a fee of 0 means free. Any other fee counts as paid, just as the current else branch treats it.

With the state in hand, bindJoinButton sets every view on every bind. The backgrounds and the status texts are the ones used now, including the literal "JOIN " with its trailing space. The fee views are visible only for PAID and gone otherwise. For the recycled example, the enrolled item now sets both fee views to GONE, so the old "20" is no longer on screen. A free item after a paid one already worked and gives the same result as before.

I also considered just adding two GONE assignments to the enrolled branch. That would fix the leftover fee, but the spoken description and the tap label need the same three-way decision. The nested conditions would then be repeated twice more, and a later change to one copy could easily miss the others. Deciding once and passing the state along is worth the extra lines.

For the spoken part I use View.AccessibilityDelegate, and its onInitializeAccessibilityNodeInfo in particular. The platform calls it when an accessibility service asks for the node, which is exactly the moment at which the countdown text should be read. The alternative is to refresh contentDescription on each tick. That would have to happen in the ticker callback, TimerTextLambda2, which holds this holder as its views property, and it would update a string every tick even with no screen reader running. Making the container a live region would be worse still, because it could interrupt the user continually.

I put the click listener and the delegate behind one helper, bindAction. It takes the view, the action label, an optional description and the click handler. Since the label and the handler are given in the same call, they are hard to let drift apart. Inside the delegate I call super first, so the node keeps its normal state. Then I set the class name to Button, so the view is announced with that role, and add ACTION_CLICK with the label. Actions are compared by id, so the labelled action replaces the unlabelled one that super adds for a clickable view. The labelled action class needs API level 21, which the app's minimum probably meets already, but that is worth checking.

The description is a function and not a string because of the countdown: it reads startsInText each time it is asked. With the earlier example, a query while the text is "04:10" now yields "Starting in 04:10", where the present code still answers "Starting in 09:58". The thumbnail passes no description, so its node keeps the game name that bind puts in contentDescription, and it gains only the role and the label. The join button passes a string computed at bind time, because its background and texts are also fixed at bind time, and what is spoken should match what is drawn.

For an item named "Chess" with a fee of 20, the button reads "Chess, entry fee 20" with the action "join". With a fee of 0 it reads "Chess, free entry", and once enrolled it reads "Chess, already joined" with the action "play". I give the fee without a unit, since nothing in these lines says what it is counted in. The phrases are English literals, as "Win " and "Starting in " already are here. Moving all of them into string resources would be a sensible but separate step, because it also touches the resource files.

The click behaviour itself must not move. The timer still records its click event with the same arguments and then opens the story screen, and the join button and the thumbnail still call onJoin with the captured item and position. ArenaAdapter creates the holder with itself and the inflated view, and that constructor stays as it is, as do the names and types of the non-private view properties. One limit remains: the spoken countdown can only be as right as startsInText. If a ticker from an earlier bind keeps writing into a reused holder, both the screen and the announcement will show it. Whether startTicker guards against that has to be checked there.

A test should bind one holder to an unenrolled item with a fee of 20 and then to an enrolled one, and assert that spotsText and spotsIcon are both GONE. It should also bind a free item and a paid one and check that the fee text and visibility match what they are today. This pins down the visible half of the change.

For the spoken half, a test can ask timerLayout for its node info, change startsInText, ask again and expect the second description to contain the new text. It should also check that the click action on the join button and the thumbnail is labelled "play" for an enrolled item and "join" otherwise, that the thumbnail still reports the game name, and that winLabel is not important for accessibility. Finally, a click on each of the three views should still reach the same handler as before.

@@ -3,13 +3,16 @@
  * and fee, and click handlers. bind reads the ArenaItem at the position from the adapter's
  * mainObject and keeps timing in shared utils state. The first bind that finds lastSyncTime at 0
  * seeds it, one countdown starts if none exists, and every bind registers a ticker with a callback
- * tied to this holder and item. Timer clicks open the story screen. Join and thumbnail clicks go
+ * tied to this holder and item. Each clickable part tells screen readers what it is and what a
+ * tap does. Timer clicks open the story screen. Join and thumbnail clicks go
  * through onJoin, which opens gameplay for enrolled items or starts the join, fetching an arena
  * token first when none is stored.
  */
 package app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +43,28 @@
 
     private val timerLayout: LinearLayout = itemView.findViewById(R.id.countdown_container_arena)
 
+    /**
+     * What the join button offers for the bound item. The action label completes the screen
+     * reader's hint for a tap, e.g. "double tap to play".
+     */
+    private enum class JoinState(val actionLabel: String) {
+        ENROLLED("play"),
+        FREE("join"),
+        PAID("join")
+    }
+
+    init {
+        // winsText already announces the whole reward, so the label beside it stays silent.
+        winLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(position: Int) {
         // The cast throws if that slot holds anything other than an ArenaItem.
         val data = host.mainObject.arenaItems[position] as ArenaItem
 
         thumbnail.contentDescription = data.gameName
-        // Accessibility text prefixes the crowns with Win, e.g. 50 crowns gives "Win 50".
-        winLabel.contentDescription = "Win ${data.crowns}"
+        // Accessibility text prefixes the crowns with Win, e.g. 50 crowns gives "Win 50". Only
+        // winsText carries it, so that the reward is read once.
         winsText.contentDescription = "Win ${data.crowns}"
         winsText.text = data.crowns.toString()
         participantsText.text = utils.formatCompactNumber(data.playersCnt)
@@ -71,9 +89,6 @@
             TimerTextLambda2(this, host, data)
         )
 
-        // Reads startsInText as it stands at bind time, so later changes to that text do not
-        // update this description.
-        timerLayout.contentDescription = "Starting in ${startsInText.text}"
         participantsText.contentDescription =
             "${utils.formatCompactNumber(data.playersCnt)} Participants"
 
@@ -89,31 +104,17 @@
             ).placeholder(R.color.image_placeholder)
             .into(thumbnail)
 
-        // Enrolled rows leave the fee views as the previous bind set them, because only unenrolled
-        // rows change their visibility.
-        if (data.enrolled) {
-            joinLayout.setBackgroundResource(R.mipmap.joined_button_bg)
-            statusText.text = host.context.getString(R.string.enrolled_status)
-        } else {
-            joinLayout.setBackgroundResource(R.mipmap.join_button_bg)
-            // A fee of 0 shows the free label and hides the fee views, and any other fee shows
-            // "JOIN " with the fee number.
-            if (data.joiningFee == 0) {
-                statusText.text = host.context.getString(R.string.free_join_status)
-
-                spotsText.visibility = View.GONE
-                spotsIcon.visibility = View.GONE
-            } else {
-                statusText.text = "JOIN "
-                spotsText.visibility = View.VISIBLE
-                spotsText.text = data.joiningFee.toString()
-                spotsIcon.visibility = View.VISIBLE
-            }
-        }
-
-        // The label is the action string followed by the 1-based position. Example:
-        // position 2 gives the action string plus "3".
-        timerLayout.setOnClickListener { v: View? ->
+        val joinState = joinStateOf(data)
+        bindJoinButton(data, joinState)
+
+        // The description reads startsInText whenever a screen reader asks, so it follows the
+        // countdown. The event label is the action string followed by the 1-based position.
+        // Example: position 2 gives the action string plus "3".
+        bindAction(
+            timerLayout,
+            "open the tournament story",
+            { "Starting in ${startsInText.text}" }
+        ) {
             host.repository.markClickEvent(
                 host.context.getString(R.string.arena_event_category),
                 host.context.getString(R.string.arena_story_click_action),
@@ -128,18 +129,83 @@
             Navigator.Instance.toArenaTournamentStory(host.context, data.gameName, data.id)
         }
 
-        // The join button and the thumbnail share onJoin with the captured item and position.
-        joinLayout.setOnClickListener { v: View? ->
-            this.onJoin(
-                data, position
-            )
-        }
-
-        thumbnail.setOnClickListener { v: View? ->
-            this.onJoin(
-                data, position
-            )
-        }
+        // The join button and the thumbnail share onJoin with the captured item and position. The
+        // thumbnail keeps the game name as its description.
+        val joinDescription = describeJoin(data, joinState)
+        bindAction(joinLayout, joinState.actionLabel, { joinDescription }) {
+            onJoin(data, position)
+        }
+        bindAction(thumbnail, joinState.actionLabel) {
+            onJoin(data, position)
+        }
+    }
+
+    /** Enrolment wins over the fee, and a fee of 0 means free entry. */
+    private fun joinStateOf(data: ArenaItem): JoinState = when {
+        data.enrolled -> JoinState.ENROLLED
+        data.joiningFee == 0 -> JoinState.FREE
+        else -> JoinState.PAID
+    }
+
+    /**
+     * Sets every view of the join button on each bind, so a recycled row keeps nothing of the
+     * previous item. Only the paid state shows the fee views.
+     */
+    private fun bindJoinButton(data: ArenaItem, state: JoinState) {
+        joinLayout.setBackgroundResource(
+            if (state == JoinState.ENROLLED) R.mipmap.joined_button_bg
+            else R.mipmap.join_button_bg
+        )
+        statusText.text = when (state) {
+            JoinState.ENROLLED -> host.context.getString(R.string.enrolled_status)
+            JoinState.FREE -> host.context.getString(R.string.free_join_status)
+            JoinState.PAID -> "JOIN "
+        }
+
+        val feeVisibility = if (state == JoinState.PAID) View.VISIBLE else View.GONE
+        spotsText.visibility = feeVisibility
+        spotsIcon.visibility = feeVisibility
+        if (state == JoinState.PAID) {
+            spotsText.text = data.joiningFee.toString()
+        }
+    }
+
+    /** Spoken form of the join button, e.g. "Chess, entry fee 20". */
+    private fun describeJoin(data: ArenaItem, state: JoinState): String = when (state) {
+        JoinState.ENROLLED -> "${data.gameName}, already joined"
+        JoinState.FREE -> "${data.gameName}, free entry"
+        JoinState.PAID -> "${data.gameName}, entry fee ${data.joiningFee}"
+    }
+
+    /**
+     * Attaches the click handler together with what a screen reader says about it. The description
+     * is evaluated on each request, and without one the view keeps its own contentDescription.
+     */
+    private fun bindAction(
+        view: View,
+        actionLabel: String,
+        description: (() -> String)? = null,
+        onClick: () -> Unit
+    ) {
+        view.setOnClickListener { onClick() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                target: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(target, info)
+                info.className = Button::class.java.name
+                if (description != null) {
+                    info.contentDescription = description()
+                }
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel
+                    )
+                )
+            }
+        })
     }
 
     /**
